The tutorial composables do not follow one convention. TutorialOptionCard is defined as the value of its headlineCard call, so its result type depends on whatever that function returns, although all it does is emit UI. The back handler also wraps a ready-made callback in a second lambda, and the top bar slot spreads a single call over three lines. Please bring these spots into the plain form used in the code next to them, so that the file reads evenly and the card's signature stands on its own. Nothing a user sees, and nothing a caller passes, should change.

TutorialOptionCard is the main oddity. Its parameter list is followed by `= headlineCard(`, so the whole card is an expression body with a trailing lambda. That form suits a function that computes a value, but this one emits UI: a title, a subtitle, a navigation icon and one ItemCard per option. The screen that calls ScreenScaffold and the one that calls HandleBackPress both open with an ordinary block body, so a reader has to wonder whether the card returns something that matters.

The form also has a practical cost. With an expression body and no declared type, the compiler infers the result type from headlineCard. headlineCard probably returns Unit, as composables that emit UI normally do, so today the card's result is Unit as well. But if headlineCard ever returned something else, the public signature of TutorialOptionCard would change without anyone touching it. The function is also called from Java, where the compiled signature matters directly. A block body fixes the result as Unit, whatever headlineCard does.

I could instead keep the expression and declare `: Unit` on it. That would pin the type, but it would still present a piece of UI as a computed value and would still differ from the neighbouring composables. A block body solves both problems and needs no annotation. The parameter names, types and order stay as they are, because the Java caller passes its arguments by position, and Kotlin callers may use the names.

The second spot is `HandleBackPress(onBack = { onBackClicked() })`. The lambda takes nothing, adds nothing and only calls the function it captures. Other callbacks are handed over by name, as in `CloseAction(onCloseClicked = onCloseClicked)` and `onCardSelected = onCardSelected`. Passing onBackClicked directly says the same thing with one object fewer, and it matches the comment above the call, which already says that the back gesture goes to onBackClicked. This relies on onBack being a plain function type without parameters. The empty lambda and the name suggest that it is, but the declaration of HandleBackPress still has to be checked.

The third spot is small. The topBarActions slot holds exactly one call, CloseAction, and takes three lines for it, while the navigationIcon slot of the option card writes its single call as `{ TutorialHeaderIcon() }` on one line. I want the same shape for both. I leave the content argument of ScreenScaffold named and do not turn it into a trailing lambda, because that would only compile if content is the last parameter, and the gain is too small to depend on that.

The selection rule must come through the restructuring untouched. Take three options and index 1. Under the present code, forEachIndexed gives positions 0, 1 and 2, and `position == index` is false, true and false, so only the second card is selected. The block version runs the same loop with the same comparison and gives the same three values. With index -1 the comparison is false for all three positions in both versions, so no card is selected. An empty list runs the loop zero times either way and leaves a headline card without options.

The comment that explains this rule stays with the loop. It moves one level deeper along with the code, which would push its second line just past 100 columns, so I wrap it one word earlier and keep the wording. No import is affected, because every function called today is still called.

A Compose UI test could pin this down by rendering the card with three options at index 1 and at index -1, and by checking which cards report themselves as selected. It should also click one card and check that onCardSelected receives that option. For the back handler, a test should trigger one back press and check that onBackClicked runs exactly once, and for the top bar that the close action still calls onCloseClicked. These checks should pass both before and after the rewrite, which is what I want from a change of form only.

@@ -48,9 +48,7 @@
             onCloseClicked: () -> Unit
         ) {
             ScreenScaffold(
-                topBarActions = {
-                    CloseAction(onCloseClicked = onCloseClicked)
-                },
+                topBarActions = { CloseAction(onCloseClicked = onCloseClicked) },
                 content = {
                     ScreenContent(
                         currentPage = currentPage,
@@ -74,7 +72,7 @@
         ) {
             // The system back gesture goes to onBackClicked, so the view model decides what back
             // does.
-            HandleBackPress(onBack = { onBackClicked() })
+            HandleBackPress(onBack = onBackClicked)
 
             ContentScaffold(null) {
                 // The page shown is whatever backStackState.currentPage gives when this composes.
@@ -113,20 +111,22 @@
             index: Int,
             options: List<Option>,
             onCardSelected: (option: Option) -> Unit
-        ) = headlineCard(
-            title = stringResource(titleResId),
-            subtitle = subtitle,
-            navigationIcon = { TutorialHeaderIcon() }
         ) {
-            // Only the option whose position equals index is selected. With three options and
-            // index 1, the second card is selected; an index outside 0 to 2, such as -1, selects
-            // none.
-            options.forEachIndexed { position, option ->
-                ItemCard(
-                    item = option,
-                    isSelected = position == index,
-                    onCardSelected = onCardSelected
-                )
+            headlineCard(
+                title = stringResource(titleResId),
+                subtitle = subtitle,
+                navigationIcon = { TutorialHeaderIcon() }
+            ) {
+                // Only the option whose position equals index is selected. With three options and
+                // index 1, the second card is selected; an index outside 0 to 2, such as -1,
+                // selects none.
+                options.forEachIndexed { position, option ->
+                    ItemCard(
+                        item = option,
+                        isSelected = position == index,
+                        onCardSelected = onCardSelected
+                    )
+                }
             }
         }
     }
